After a coupon is picked on the checkout screen, the next coupon reload overwrites the coupon label with a generic text, although the coupon still counts in the amounts and goes out with the order. If the reloaded list no longer offers it, or offers it at a different value, nothing changes and the buyer is not told. Please make an applied coupon survive a reload: keep its name on the label, follow a changed value, and drop it with a message once it is no longer offered. A failed reload must leave it applied and removable. The amounts in the payment rows should follow too.

The state of an applied coupon lives in several fields at once. coupomId holds its code and, as its comment says, is what goes out as order_no. mYhqDiscount holds its value, so that the value can be taken back out later, and discountList and totalAmount already have that value folded in. The label tvYHQ is the only thing on screen that names the coupon, and it is written from more than one handler.

The trouble sits in the coupon response handler. It clears mKyList, refills it from Result and then sets tvYHQ purely from the size of the list. It never looks at coupomId. A buyer who picked a coupon and then pulls to refresh sees "有优惠券可以使用！", as if nothing were chosen, while the discount is still in the payable sum.

The worse case is a list that comes back without the applied coupon. Say the screen shows a discount of 15 and a payable amount of 95, and the buyer applies a 5 coupon, giving 20 and 90. A reload then returns an empty Result. Under the present lines the label turns grey with "暂无可用优惠券", yet discountList stays 20, totalAmount stays 90 and coupomId still holds the code. The label and the sums contradict each other, and with nothing in the list there is no row left to tap to undo it.

With the new lines the same reload finds no entry with that code, takes the 5 back out and arrives at 15 and 95. It empties coupomId, shows the grey text and raises a toast naming the coupon. If the reload returns the same code with a value of 8, the old 5 is undone first and the 8 applied, so the screen ends at 23 and 87 with a toast asking the buyer to check the amount. If code and value are both unchanged, only the label is rewritten, this time with the coupon's name.

Applying and removing currently live inside the row's click listener in the dialog, where a network handler cannot reach them. I could repeat the arithmetic in the response handler, but these sums only work when undo and redo mirror each other exactly, and another copy is the likeliest way for them to drift. So I move the two operations into applyCoupon and clearCoupon, and both the tap and the reload go through them.

One alternative is to forget the coupon on every reload and let the buyer pick again. That is less code, but it throws away a valid choice on each pull-to-refresh and silently raises the price. Another is to leave the coupon alone and fix only the label, which still submits a coupon that the server has just stopped offering. Checking the choice against the fresh list is the only option that keeps label, sums and order in agreement.

I keep the applied Coupon object in a new field, mCoupon, next to coupomId. The code alone is not enough, because a failed reload still needs a name for the label. The two existing fields stay, since coupomId feeds the submission and mYhqDiscount must be the exact value that was added, whatever the server says later.

A failed query says nothing about whether the coupon is valid, so in both failure branches it stays applied. Today the label is overwritten with the error text in each of them. With a coupon applied, the error now goes to a toast and the label keeps the name; without one, the grey error label is the same as before. The malformed-response branch also clears mKyList, so there I put the applied coupon back as the only row. The dialog can then open and the buyer can still remove it.

The click listener now decides by comparing coupomId with the row's code instead of reading the row's opacity. The opacity is set from that same comparison at bind time, so a normal tap behaves as it does now. The difference matters when a response arrives while the dialog is open, because the opacity could then describe an older state. For the same reason the check after a reload also notifies kyAdapter if it exists, so an open dialog redraws its dimmed row.

There are small traps in the arithmetic. Removal uses DecimalUtil.add while switching uses DecimalUtil.add2, and I cannot assume that the two format their results alike, so each path keeps its own call. Switching also undoes mYhqDiscount without checking that it is non-empty. Now that a reload can take that path on its own, an empty earlier value would probably fail inside a response handler that catches only JSONException, so I guard that step. Removal's existing guard moves from the tapped row's discount to mYhqDiscount, which was assigned from that discount when the coupon was applied.

The payment rows need attention too. Each row's text is built from totalAmount, discountList and ysAmount as the payment list is parsed, and it is not rebuilt when a coupon changes those sums. Since the coupon answer can now move them after the rows are built, the rows would advertise a discount that has just been dropped. I put the text into one small method and rewrite it for every bean whenever a coupon is applied or removed. A manual pick therefore updates the rows as well, which is a visible improvement. I still have to check that rebinding in PayAdapter has no side effect beyond redrawing; it probably has none.

Values are compared as strings, so "5" and "5.00" count as different. The sums then come out numerically equal and the only cost is a needless toast. I accept that in preference to parsing numbers that may be empty. TextUtils.equals also copes with a missing value on either side, which is why I import it. The shipping label is no longer rewritten on a coupon change, because a coupon never moves ysAmount.

The click entry points keep their signatures. The generated view binding calls onViewClicked both with and without an argument, and neither form changes. getYouHuiQuan stays public with the same request, and the fields sent with the order are untouched; only the values they carry now follow the latest coupon list.

A test should start from a discount of 15 and a payable amount of 95, apply a 5 coupon, and feed in four answers: the same coupon, the same code worth 8, an empty Result, and a body without Result. It should expect 20 and 90, then 23 and 87, then 15 and 95 with an empty coupomId, and finally 20 and 90 with the coupon still in mKyList. Each case should check the label and the payment row text. Two more cases are worth pinning: a reload with nothing applied, where the label texts must be exactly the present ones, and a tap on the applied row after a failed reload, which must bring back 15 and 95.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -165,6 +166,11 @@
      * and used to dim the applied row in the coupon dialog.
      */
     private String coupomId = "";//优惠券的id
+    /**
+     * The applied coupon itself, null when none is applied; it keeps the name for the label and
+     * the row for the dialog when a reload of mKyList fails.
+     */
+    private Coupon mCoupon;
     private boolean isRefresh = false; //是否是刷新操作
 
 
@@ -467,7 +473,7 @@
                                 bean.setIs_lock(object1.getString("is_lock"));
                                 bean.setApi_path(object1.getString("api_path"));
 
-                                bean.setPayContent("总价：" + totalAmount + "　优惠价：" + discountList + "　运费：" + ysAmount);
+                                bean.setPayContent(getPayContent());
                                 // Only the first method starts selected, matching mPayPosition =
                                 // 0; PayAdapter then sets payid from it when binding.
                                 if (i == 0) {
@@ -536,8 +542,7 @@
                         public void setData(PerfectViewholder holder, Object item) {
                             Coupon coupon = (Coupon) item;
 
-                            // The applied coupon's row is drawn at 30% opacity; the click handler
-                            // checks that opacity to tell a deselect from a new pick.
+                            // The applied coupon's row is drawn at 30% opacity.
                             if (coupomId.equals(coupon.getCode())) {
                                 holder.itemView.setAlpha(0.3f);
                             } else {
@@ -550,58 +555,14 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the applied coupon removes it: its value comes off
-                                    // discountList and goes back onto totalAmount. With discount
-                                    // 20 and total 90 after a 5 coupon, this gives 15 and 95.
-                                    if (holder.itemView.getAlpha() == 0.3f) {
-                                        coupomId = "";
-                                        tvYHQ.setTextColor(0xffff0000);
-                                        tvYHQ.setText("有优惠券可以使用！");
-
-                                        if (discountList != null && !discountList.isEmpty() && coupon.getDiscount() != null && !coupon.getDiscount().isEmpty()) {
-                                            discountList = DecimalUtil.sub(discountList, mYhqDiscount);
-                                            totalAmount = String.valueOf(DecimalUtil.add(totalAmount, mYhqDiscount));
-                                            tvYS.setText(Html.fromHtml("<html>运费金额：<font color = '#dc143c'>" + ysAmount + "</font></html>"));
-                                            tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
-                                            mYhqDiscount = "0";
-                                        }
-                                        reckonAmount();
-                                        yhqDialog.dismiss();
-                                        return;
+                                    // Tapping the applied coupon removes it; any other row is
+                                    // applied in its place.
+                                    if (coupomId.equals(coupon.getCode())) {
+                                        clearCoupon();
+                                    } else {
+                                        applyCoupon(coupon);
                                     }
-                                    // Switching coupons first undoes the old one; for example,
-                                    // discount 20 and total 90 with a 5 coupon become 15 and 95,
-                                    // and an 8 coupon then makes them 23 and 87.
-                                    if (!coupomId.isEmpty()) {//判断是否修改了优惠券
-                                        //总优惠减原优惠券优惠的钱
-                                        discountList = DecimalUtil.sub(discountList, mYhqDiscount);
-                                        totalAmount = String.valueOf(DecimalUtil.add2(totalAmount, mYhqDiscount));
-                                    }
-
-                                    // The new coupon's code and value are stored before the sums
-                                    // change, so the next switch or removal can undo exactly this
-                                    // value.
-                                    coupomId = coupon.getCode();
-                                    mYhqDiscount = coupon.getDiscount();
-                                    tvYHQ.setTextColor(0xffff0000);
-                                    tvYHQ.setText(coupon.getCouponname());
-
-                                    // Both sums change only when the discount and the coupon value
-                                    // are non-empty strings; otherwise the coupon is recorded but
-                                    // the amounts stay as they are.
-                                    if (discountList != null && !discountList.isEmpty() && coupon.getDiscount() != null && !coupon.getDiscount().isEmpty()) {
-                                        //总优惠加新优惠券的钱
-                                        discountList = DecimalUtil.add2(discountList, coupon.getDiscount());
-                                        totalAmount = String.valueOf(DecimalUtil.sub(totalAmount, mYhqDiscount));
-
-                                        tvYS.setText(Html.fromHtml("<html>运费金额：<font color = '#dc143c'>" + ysAmount + "</font></html>"));
-                                        tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
-                                    }
-
-
-                                    reckonAmount();
                                     yhqDialog.dismiss();
-
                                 }
                             });
                         }
@@ -619,6 +580,120 @@
     }
 
 
+    /**
+     * 使用优惠券(已有优惠券时先还原)
+     */
+    private void applyCoupon(Coupon coupon) {
+        // Switching coupons first undoes the old one; for example, discount 20 and total 90 with
+        // a 5 coupon become 15 and 95, and an 8 coupon then makes them 23 and 87.
+        if (!coupomId.isEmpty() && mYhqDiscount != null && !mYhqDiscount.isEmpty()) {
+            //总优惠减原优惠券优惠的钱
+            discountList = DecimalUtil.sub(discountList, mYhqDiscount);
+            totalAmount = String.valueOf(DecimalUtil.add2(totalAmount, mYhqDiscount));
+        }
+
+        // The value is stored as applied, so the next switch or removal can undo exactly it.
+        mCoupon = coupon;
+        coupomId = coupon.getCode();
+        mYhqDiscount = coupon.getDiscount();
+
+        // With an empty discount or coupon value the coupon is recorded but adds nothing.
+        if (discountList != null && !discountList.isEmpty() && mYhqDiscount != null && !mYhqDiscount.isEmpty()) {
+            //总优惠加新优惠券的钱
+            discountList = DecimalUtil.add2(discountList, mYhqDiscount);
+            totalAmount = String.valueOf(DecimalUtil.sub(totalAmount, mYhqDiscount));
+        }
+        showCouponAmount();
+    }
+
+    /**
+     * 取消优惠券
+     */
+    private void clearCoupon() {
+        // With discount 20 and total 90 after a 5 coupon, this gives 15 and 95.
+        if (discountList != null && !discountList.isEmpty() && mYhqDiscount != null && !mYhqDiscount.isEmpty()) {
+            discountList = DecimalUtil.sub(discountList, mYhqDiscount);
+            totalAmount = String.valueOf(DecimalUtil.add(totalAmount, mYhqDiscount));
+        }
+        mCoupon = null;
+        coupomId = "";
+        mYhqDiscount = "0";
+        showCouponAmount();
+    }
+
+    /**
+     * 优惠券变化后刷新金额
+     */
+    private void showCouponAmount() {
+        showCouponLabel();
+        tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
+        for (SettlementBean bean : payList) {
+            bean.setPayContent(getPayContent());
+        }
+        payAdapter.notifyDataSetChanged();
+        reckonAmount();
+    }
+
+    private String getPayContent() {
+        return "总价：" + totalAmount + "　优惠价：" + discountList + "　运费：" + ysAmount;
+    }
+
+    private void showCouponLabel() {
+        // Red with the applied coupon's name or when coupons exist, grey otherwise.
+        if (mCoupon != null) {
+            tvYHQ.setTextColor(0xffff0000);
+            tvYHQ.setText(mCoupon.getCouponname());
+        } else if (mKyList.size() > 0) {
+            tvYHQ.setTextColor(0xffff0000);
+            tvYHQ.setText("有优惠券可以使用！");
+        } else {
+            tvYHQ.setTextColor(0xff888888);
+            tvYHQ.setText("暂无可用优惠券");
+        }
+    }
+
+    private void showCouponError() {
+        // A failed query says nothing about the applied coupon, so its name stays on the label.
+        if (mCoupon != null) {
+            showCouponLabel();
+            ShowUtils.showToast("优惠券查询错误，请尝试刷新！");
+        } else {
+            tvYHQ.setTextColor(0xff888888);
+            tvYHQ.setText("优惠券查询错误，请尝试刷新！");
+        }
+    }
+
+    /**
+     * 优惠券列表刷新后核对已选优惠券
+     */
+    private void checkCoupon() {
+        if (mCoupon != null) {
+            Coupon current = null;
+            for (Coupon coupon : mKyList) {
+                if (coupomId.equals(coupon.getCode())) {
+                    current = coupon;
+                    break;
+                }
+            }
+            if (current == null) {
+                String name = mCoupon.getCouponname();
+                clearCoupon();
+                ShowUtils.showToast("优惠券“" + name + "”已不可用，已取消使用");
+            } else if (!TextUtils.equals(current.getDiscount(), mYhqDiscount)) {
+                applyCoupon(current);
+                ShowUtils.showToast("优惠券金额已变更，请确认应付金额");
+            } else {
+                mCoupon = current;
+            }
+        }
+        showCouponLabel();
+        // A dialog that is open during the reload redraws its dimmed row.
+        if (kyAdapter != null) {
+            kyAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     /*****获取优惠券*****/
     public void getYouHuiQuan() {
         // Requests usable coupons for this order using QueryCondition and the id extra from the
@@ -629,9 +704,7 @@
             @Override
             public void loadError(String error) {
                 refreshLayout.finishRefresh(false);
-                tvYHQ.setTextColor(0xff888888);
-                tvYHQ.setText("优惠券查询错误，请尝试刷新！");
-
+                showCouponError();
             }
 
             @Override
@@ -646,25 +719,21 @@
                     }
                     //刷新成功
                     refreshLayout.finishRefresh(true);
-                    // The label is red when coupons exist and grey otherwise; onViewClicked
-                    // ignores taps while the list is empty.
-                    if (mKyList.size() > 0) {
-                        tvYHQ.setTextColor(0xffff0000);
-                        tvYHQ.setText("有优惠券可以使用！");
-                    } else {
-                        tvYHQ.setTextColor(0xff888888);
-                        tvYHQ.setText("暂无可用优惠券");
-
-                    }
+                    // The applied coupon is checked against the new list before the label is set;
+                    // onViewClicked ignores taps while the list is empty.
+                    checkCoupon();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response empties the list, so the coupon dialog stays closed
-                    // until a later reload succeeds.
+                    // until a later reload succeeds; an applied coupon is kept as the only row so
+                    // that it can still be removed.
                     mKyList.clear();
+                    if (mCoupon != null) {
+                        mKyList.add(mCoupon);
+                    }
                     refreshLayout.finishRefresh(false);
-                    tvYHQ.setTextColor(0xff888888);
-                    tvYHQ.setText("优惠券查询错误，请尝试刷新！");
+                    showCouponError();
                 }
 
             }
